The login page can come out with an empty middle. If the page state says the account is in use while its "LockedOut" value is also true, neither the in-use notice nor the login form is placed on the page, and the user has nothing to act on. A refused login must always show a notice or a form, with the in-use notice taking priority over lockout. The choice of what to show also hangs on a caught exception and on note texts overwritten along the way; make it explicit and readable. Every combination that shows something today must keep showing the same thing.

The middle of the login page is chosen from several inputs: the page values "Login", "LockOut", "LockedOut" and "InUse", and the session attributes "fromPage" and "showMsg". The code reads them one after another, adjusts some of them because of others, and then walks an if chain that fills maindiv. The adjusting step is hard to follow, and the chain has holes that only show once the adjusting is understood.

The adjusting step starts by reading "showMsg" and calling intValue() on it inside a try. When the attribute is absent, which is the ordinary case, that call throws a NullPointerException, and the catch block does the real work. There a true "LockedOut" value sets fromPage to FROM_LOCKOUT_PAGE and puts the lockout text in theNote1Text; otherwise fromPage becomes FROM_LOGIN_PAGE. So the common path through the page is an exception handler, and the value just read from the session is discarded there.

The hole is in the chain. When inuse is not null, the code handles fromPage equal to FROM_LOGIN_PAGE and fromPage equal to FROM_IN_USE_PAGE, and nothing else. FROM_LOCKOUT_PAGE matches neither, so nothing goes into maindiv from that branch, and "fromPage" is not written to the session either. The lockout branch has the same shape: it handles FROM_LOGIN_PAGE and FROM_LOCKOUT_PAGE but not FROM_IN_USE_PAGE.

Take a concrete input: "InUse" holds some string, "LockedOut" is true and "showMsg" is absent. Today the null "showMsg" throws, the catch block sets fromPage to 2, and the in-use branch compares 2 with 0 and then with 1. Both comparisons fail and the user gets no notice and no form. Under the new code fromPage is still 2, but the only question asked is whether it equals 1. It does not, so createInUseBySection runs and the session records 1.

I settle on the in-use notice for that case because the present comment already says "InUse" takes priority over lockout. Showing the lockout text instead would contradict that, and falling through to the regular form would hide why the login was refused. Whether the login handling really sets both values for one request still has to be checked, but the page should not depend on it never doing so.

The rule I use in both branches is the same: show the notice unless that same notice was the section shown last. It replaces a pair of equality tests with one test and an else, so no value of fromPage can slip between them. Writing it as FROM_IN_USE_PAGE.equals(fromPage) also covers a null fromPage, which lands on the notice. That matches today, where null is first turned into FROM_LOGIN_PAGE and then leads to the notice, so the separate null check has no job left.

For the message flag I want a plain read with three outcomes. A small helper reads "showMsg", clears it and returns what it found, with null standing for absent or unreadable. The value 2 gets a name, LOCKOUT_MSG_SHOWN, since it is both compared and written. The caller then branches on that constant, on null, or on neither. A stored object of the wrong type still ends up on the null path, because the failed cast is swallowed inside the helper just as the present catch swallows it.

The present code writes 0 to "showMsg" and then overwrites it with null in a second try. Only the null survives the render, so one write is enough. I keep the exception handling around it, because a failure to clear the flag is ignored now and there is no reason to start failing the page over it.

One thing I deliberately leave alone is how much weight the stored "fromPage" carries. With no message flag, the present code ignores it and uses FROM_LOGIN_PAGE or FROM_LOCKOUT_PAGE. It would be tempting to honour the stored value, since the comments speak of notice and form alternating on successive requests. But then a second in-use refusal would show a bare login form where the notice comes today. That is a different decision about what users see, so I keep the rule and state it in a comment.

The notes are the other awkward part. The code overwrites theNote1Text and theNote2Text to steer what createLoginSection prints later, and also passes blogin to say whether to print them at all. I make the notes a single local string and pass it in, with null meaning no notes. The resource texts then stay as they were loaded, and the form method no longer depends on what happened to those fields beforehand.

The markup has to stay identical. Ordinary notes remain the first text, a line break and the second text. In the locked-out case the second note is an empty string today, so the result is the lockout text followed by a trailing "<br/>". I keep that trailing break. For example, with "LockedOut" true, "InUse" absent and the session not flagged in use, both the present and the new code take the regular branch and print the lockout text plus the break below the buttons.

The conditions for hiding notes differ slightly between branches, and I preserve that. The regular branch hides them if blogin is true or if isInUse is true; the form after a lockout looks only at blogin; the form after an in-use notice never has them. Folding these into one flag computed early would be shorter, but it would change the lockout case for a session marked in use.

With these values local to the render, fromPage and showMsg no longer need to be instance fields. The login servlet builds a new page object for each write, so nothing is carried between renders through them anyway. The stored integers and the attribute names in the session stay exactly as they are, since live sessions may hold them. The three boolean page values share one small reader that treats a missing value as false, which is what each of the separate null checks does now.

Tests should pin the selection with a stubbed page state and session. The key case is "InUse" set with "LockedOut" true, expecting the in-use text and 1 stored in "fromPage". Beside it belong "InUse" alone, "LockOut" alone, "LockedOut" alone with the lockout text as the note, and a "showMsg" of 2 giving a regular form without notes. A case with "showMsg" at 0, "fromPage" at 1 and "LockOut" true covers the second hole and should give the lockout notice. Each should also confirm that "showMsg" is cleared, and the null "showMsg" cases should run without relying on a thrown exception.

@@ -72,8 +72,8 @@
 	private static final Integer FROM_IN_USE_PAGE = 1;
 	private static final Integer FROM_LOCKOUT_PAGE = 2;
 
-	private Integer fromPage; //The page we came from
-	private Integer showMsg;
+	// Value of the "showMsg" session attribute once the lockout notice has been shown
+	private static final Integer LOCKOUT_MSG_SHOWN = 2;
 	
 	/**
 	 * Constructor for the login page html objects.
@@ -105,66 +105,36 @@
 		Locale locale = state.getLocale();
 		setupLanguage(locale);
 
-		int val = 0;
-		
-		boolean blogin = false;
-		//Check for a variable 
-		Object retval = null;
-		retval = state.getValue("Login");
-		if(retval != null) {
-			blogin =  ((Boolean)retval).booleanValue();
-		}
-
-		boolean lockout = false;
-		retval = state.getValue("LockOut");
-		if(retval != null) {		
-			lockout = ((Boolean)retval).booleanValue();
-		}
+		boolean blogin = getFlag(state, "Login");
+		boolean lockout = getFlag(state, "LockOut");
 
 		
 		String inuse = (String) state.getValue("InUse");
 		//If we are coming from a page then note it
-		fromPage = (Integer)state.getSession().getAttribute("fromPage");
+		Integer fromPage = (Integer)state.getSession().getAttribute("fromPage");
 
 		boolean isInUse = getIsInUse(state);
 		
-		try {
-			//If a message has occurred note it; a missing message ends up in the catch block
-			showMsg = (Integer)state.getSession().getAttribute("showMsg");
-			// The value 2 is the only one set, by setAccountLockedMsgShown(true), after the
-			// lockout notice has already been shown once; the next render then treats this as a
-			// plain login and hides the notes.
-			if (showMsg.intValue() == 2) { // 2 means the locked out message was shown
-				blogin = true;
-				fromPage = FROM_LOGIN_PAGE; //By setting this here we will clear the notes on the page
-			}
-			state.getSession().setAttribute("showMsg", 0);	// force no msg
-		} catch(Exception e) {
-			// Only reached when no message flag was stored; a true "LockedOut" value turns the
-			// notes into the lockout text and marks the next visit as coming from the lockout
-			// page.
-			Boolean temp = (Boolean)state.getValue("LockedOut");
-			if (temp != null && temp) {
-				
+		// The notes below the buttons; either text may be replaced by the lockout text below
+		String notes = theNote1Text + "<br/>" + theNote2Text;
+
+		Integer shownMsg = takeShownMsg(state);
+		if (LOCKOUT_MSG_SHOWN.equals(shownMsg)) {
+			// The lockout notice has already been shown, so this is a plain login without notes
+			blogin = true;
+			fromPage = FROM_LOGIN_PAGE;
+		}
+		else if (shownMsg == null) {
+			// Without a message flag "LockedOut" decides, and the stored "fromPage" is not used
+			if (getFlag(state, "LockedOut")) {
 				lockout = false;
 				blogin = false;
-				theNote1Text = theLockoutText;
-				theNote2Text = "";
+				notes = theLockoutText + "<br/>";
 				fromPage = FROM_LOCKOUT_PAGE;
 			}
 			else
-				fromPage = FROM_LOGIN_PAGE;  
-		}
-		try {
-			// The flag is cleared again, replacing the 0 written above, so it is read at most once
-			// per render.
-			state.getSession().setAttribute("showMsg", null);
-		} catch(Exception e) {
-		}
-		
-		//fromPage is to manage note fields at bottom...	
-		if (fromPage == null)
-			fromPage = FROM_LOGIN_PAGE;
+				fromPage = FROM_LOGIN_PAGE;
+		}
 		
 		// add the title and metas to the page
 		thePage.addTitle(theProductText);
@@ -173,36 +143,32 @@
 		Division maindiv = new Division();
 		maindiv.setId("maindiv");
 		
-		// The "InUse" value from the request takes priority over lockout; the session's "fromPage"
-		// toggles between the in-use notice and the login form on successive requests.
+		// The "InUse" value takes priority over lockout. Its notice is shown unless fromPage says
+		// it was shown last, so no value of fromPage leaves the page empty.
 		if (inuse != null) {
-			if (fromPage.equals(FROM_LOGIN_PAGE)) {
+			if (FROM_IN_USE_PAGE.equals(fromPage)) {
+				// The login form that follows the in-use notice has no notes
+				maindiv.add(createLoginSection(state,null));
+				setFromPage(state,FROM_LOGIN_PAGE);
+			}
+			else {
 				createInUseBySection(state,maindiv);
-				setFromPage(state,FROM_IN_USE_PAGE);					
-			}
-			else if (fromPage.equals(FROM_IN_USE_PAGE)) {
-				// The notes are blanked so the login form that follows the in-use notice shows no
-				// stale notes.
-				theNote1Text = ""; //Manage blank note fields 
-				theNote2Text = ""; //Across state transition
-				maindiv.add(createLoginSection(state,true));
+				setFromPage(state,FROM_IN_USE_PAGE);
+			}
+		}
+		else if (lockout) {
+			// The lockout notice follows the same rule as the in-use notice
+			if (FROM_LOCKOUT_PAGE.equals(fromPage)) {
+				maindiv.add(createLoginSection(state,blogin ? null : notes));
 				setFromPage(state,FROM_LOGIN_PAGE);
-			}
-		}
-		else if (lockout) {
-			// The lockout notice and the login form alternate on each request; the session
-			// "fromPage" records which one was shown last.
-			if (fromPage.equals(FROM_LOGIN_PAGE)) {
+				setAccountLockedMsgShown(state, true);
+			}
+			else {
 				createAccountLockOutSection(state,maindiv);
 				setFromPage(state,FROM_LOCKOUT_PAGE);
-				// Clearing the flag here means the next request goes through the catch path, where
-				// the "LockedOut" value decides the notes.
+				// Clearing the flag here means that the "LockedOut" value decides the notes on
+				// the next request.
 				setAccountLockedMsgShown(state, false);
-			}
-			else if (fromPage.equals(FROM_LOCKOUT_PAGE)) {
-				maindiv.add(createLoginSection(state,blogin));
-				setFromPage(state,FROM_LOGIN_PAGE);
-				setAccountLockedMsgShown(state, true);
 			}
 		}
 		//Display regular Login Page
@@ -212,9 +178,7 @@
 			maindiv.add(hHead);
 
 			// A session flagged as in use gets a login form without the notes.
-			if (isInUse)
-				blogin = true;
-			maindiv.add(createLoginSection(state,blogin));
+			maindiv.add(createLoginSection(state,blogin || isInUse ? null : notes));
 			setFromPage(state,FROM_LOGIN_PAGE);	
 		}
 
@@ -242,9 +206,8 @@
 	private void setAccountLockedMsgShown(PageContext state, Boolean show) {
 		state.setValue("LockedOut", show);
 		try {
-			// The value 2 marks that the lockout notice was shown; null removes the marker from
-			// the session.
-			showMsg = show ? Integer.valueOf(2) : null;
+			// null removes the marker from the session
+			Integer showMsg = show ? LOCKOUT_MSG_SHOWN : null;
 			state.getSession().setAttribute("showMsg", showMsg);
 		} catch(Exception e) {
 		}
@@ -260,6 +223,34 @@
 			state.getSession().setAttribute("fromPage",page);
 		} catch(Exception e) {
 		}		
+	}
+
+	/**
+	 * A page value that was never set counts as false.
+	 */
+	private boolean getFlag(PageContext state, String name) {
+		Boolean flag = (Boolean)state.getValue(name);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Reads the "showMsg" session attribute and clears it, so it counts for one render only.
+	 * 
+	 * @param state the page state
+	 * 
+	 * @return the stored value, or null if there is none or it cannot be read
+	 */
+	private Integer takeShownMsg(PageContext state) {
+		Integer shownMsg = null;
+		try {
+			shownMsg = (Integer)state.getSession().getAttribute("showMsg");
+		} catch(Exception e) {
+		}
+		try {
+			state.getSession().setAttribute("showMsg", null);
+		} catch(Exception e) {
+		}
+		return shownMsg;
 	}
 
 	/**
@@ -281,11 +272,11 @@
 	 * page that is produced.
 	 * 
 	 * @param state The page state, used to add the form token
-	 * @param blogin true to leave out the notes below the buttons
+	 * @param notes the html of the notes below the buttons, or null to leave them out
 	 * 
 	 * @return the html for the login section of the page
 	 */
-	private ApcForm createLoginSection(PageContext state, boolean blogin) {
+	private ApcForm createLoginSection(PageContext state, String notes) {
 		ApcForm loginform = new ApcForm("login","/login");
 		loginform.setCssClass("formdiv");
 		loginform.setAttribute("autocomplete", "off");
@@ -327,10 +318,9 @@
 	    btn.setClassName("newbutton");
 	    btndiv.add(btn);
 
-		if (blogin == false) {
-			// The notes are put together as raw HTML with a line break between them; either note
-			// may be empty after the state handling in toHTML.
-			Division notediv = new Division(new Text(theNote1Text + "<br/>" + theNote2Text));
+		if (notes != null) {
+			// The notes arrive as raw HTML, line breaks included
+			Division notediv = new Division(new Text(notes));
 			loginform.add(notediv);
 			notediv.setCssClass("notediv");
 		}
